Form definitions cannot put the xhtml part of a web form configuration as ordinary markup. Today the content has to be escaped or wrapped in CDATA. If it is written as real elements, every nested tag wipes the text collected so far, so most of the content silently disappears. Nested tags whose names match other settings, such as title, also overwrite those settings. Markup written inside the xhtml element should come through as XHTML text. Existing escaped or CDATA definitions must give exactly the result they give today.

The handler keeps a single text buffer. startElement clears that buffer at every element once inConfig is true, and characters appends to it while inConfig holds. endElement then matches the element name against the known settings and hands the trimmed buffer to the matching setter. For the xhtml setting, the branch trims the buffer and calls setXHTML with the result, or with null when the trimmed text is empty.

That design assumes every setting element contains plain text only. It holds for the flags, the numbers and the title. It does not hold for xhtml, which is the one setting whose value is itself markup. If an author writes the markup inline instead of escaping it, each nested start tag reaches the `if ( inConfig)` branch of startElement and calls text.setLength( 0). Everything buffered before that tag is lost. The nested end tags fall through endElement unmatched, or worse, they match.

Take `<webFormConfig><xhtml><p class="a">Hi &amp; bye<br/></p></xhtml></webFormConfig>`. With the present lines, the xhtml start clears the buffer and the p start clears it again. The characters add "Hi & bye". The br start clears the buffer once more, and the br and p end tags match nothing. At the xhtml end the trimmed buffer is empty, so setXHTML receives null and the whole fragment vanishes without any error.

The clash with setting names is worse. With `<xhtml><title>T</title></xhtml>`, the title end tag runs the TITLE branch and the config title becomes "T". The buffer still holds "T" when the xhtml end tag arrives, so the xhtml setting becomes "T" as well. A page fragment can quietly rename the form.

What I want is for elements nested inside xhtml to be written back into the buffer as markup instead of being treated as configuration. The handler needs to know how deep it is inside xhtml, so I am adding an int field, xhtmlDepth. It is 0 outside xhtml, 1 directly inside it, and one more for each element nested within. A plain boolean is not enough, because the handler has to know when the end tag it sees closes xhtml itself and when it closes something inside it.

startElement gets a new first branch. When xhtmlDepth is above 0, it appends `<`, the element name, and each attribute as name="value", using the qualified names the method already receives. Then it raises the depth and skips the clearing. The existing inConfig branch keeps clearing the buffer for ordinary setting elements, and it also sets the depth to 1 when the element is xhtml. In endElement, a new branch placed before the name checks handles depth above 1. It writes the closing markup, lowers the depth and never reaches the setting names, so a nested title can no longer touch the config. The XHTML branch stores the value as before and then puts the depth back to 0, so elements after xhtml are again cleared and matched normally.

I also want empty elements to come out as `<br/>` and not `<br></br>`. Some browsers read a separate `</br>` as another break. So a nested start tag is left open, and a boolean field startTagOpen records that. A small closeStartTag helper writes the `>` as soon as content follows, either text or a child element. If the matching end tag arrives while the tag is still open, endElement writes `/>` and clears the flag. Otherwise it writes `</name>`.

Escaping is the delicate part. Existing definitions that escape the markup, such as `<xhtml>&lt;p&gt;Hi&lt;/p&gt;</xhtml>`, reach characters already unescaped as "<p>Hi</p>". That has to keep producing exactly "<p>Hi</p>". So text directly inside xhtml, at depth 1, still goes into the buffer raw through the existing inConfig branch. Text at depth above 1 belongs to rebuilt markup, so it is escaped again: ampersand, less-than and greater-than. Attribute values are escaped the same way, plus the double quote, because I always wrap them in double quotes. A single helper, appendEscaped, takes a boolean that says whether the quote is escaped too. Text directly under xhtml mixed with nested elements is therefore taken raw at the top level and escaped inside the nested elements. That is a rule authors need to know, and I will state it in the class comment.

With the new lines, the first example works like this. The p start opens `<p class="a"`. The text closes that tag and adds "Hi &amp; bye". The br start and end produce `<br/>`, and the p end writes `</p>`. At the xhtml end the trimmed buffer is `<p class="a">Hi &amp; bye<br/></p>`, and that string goes to setXHTML. The title example gives "<title>T</title>" as the xhtml value and leaves the config title untouched.

Some edge cases. An xhtml element nested inside xhtml is just another nested element: it is serialized and only changes the depth, because the XHTML branch is reached only at depth 1 or below. CDATA sections inside nested elements arrive through characters like any other text, so they are escaped, which keeps the fragment well formed. Since the factory is not made namespace aware, namespace declarations probably arrive as ordinary attributes and are copied through with their prefixed names. Whitespace between nested elements is kept, and the existing trim still removes only the leading and trailing whitespace of the whole value.

Other branches are not touched. The flags, numbers, title, JSPPath, resourceAttribute and styleSheetFromWorkflow behave exactly as before. The only results that change are for definitions with real elements inside xhtml, and today those lose their content or clobber other settings. Both callers that load form definitions get the same config as before for escaped or CDATA content.

I considered keeping xhtml text-only and rejecting nested elements with a SAXException, in line with how the number branches fail. That would turn silent data loss into a visible error, but inline markup is the natural way to write a fragment inside an XML file, and the handler already has every event it needs to rebuild it. Serializing into the same buffer also means no second buffer and no change to how the value reaches setXHTML.

The comment at the top of the class says startElement clears the buffer at every element inside the configuration. That stops being true inside xhtml, so I will rewrite that part and describe the escaping rule. The comment on inConfig and the javadoc on characters remain accurate.

A test should pin down several things. The first example must yield the exact string above. An escaped-text definition must yield the same value as today. A self-closing nested element must come out as `<x/>`, and one with content as `<x>..</x>`. An attribute value containing a quote or an ampersand must come out escaped. A title nested in xhtml must not change the title. A title placed after the xhtml element must still be read, which shows the depth resets and the buffer is cleared again.

@@ -1,10 +1,15 @@
 /*
  * Turns an XML form configuration string into a WebFormConfig with a SAX parser. The static parse
  * method runs the handler, and startDocument makes a fresh config. startElement turns buffering on
- * once the webFormConfig element opens and clears the buffer at every element inside it.
- * characters appends text only while inside, and endElement copies the trimmed text of each known
- * element into the matching setter. Elements outside the configuration, and unknown names, are
- * ignored.
+ * once the webFormConfig element opens and clears the buffer at every element inside it, except
+ * for elements nested in the xhtml element. characters appends text only while inside, and
+ * endElement copies the trimmed text of each known element into the matching setter. Elements
+ * outside the configuration, and unknown names, are ignored.
+ *
+ * Elements nested in the xhtml element are not matched against setting names; they are kept as
+ * markup in its text. Text and attribute values inside them are escaped again, and an element
+ * with no content is written as an empty tag. Text directly inside the xhtml element is kept as
+ * it is, so escaped or CDATA markup gives the same value as before.
  */
 package com.zalbetra.workflow.web.formelements;
 
@@ -37,6 +42,16 @@
    */
   private boolean inConfig;
   private WebFormConfig config;
+  /**
+   * Nesting depth inside the xhtml element: 0 outside it, 1 directly inside it, and one more for
+   * every element nested within it. Nested elements are kept as markup in the buffered text.
+   */
+  private int xhtmlDepth;
+  /**
+   * True while the start tag of a nested xhtml element is still open, so it can be written as an
+   * empty tag if no content follows.
+   */
+  private boolean startTagOpen;
   
   //////
   //Exposed Operations
@@ -87,11 +102,29 @@
   public void startElement( String namespaceURI, String sName, String element,
       Attributes attrs) throws SAXException
   {
+    // Markup nested in the xhtml element is kept as part of its text
+    if ( xhtmlDepth > 0)
+    {
+      closeStartTag();
+      text.append( '<').append( element);
+      for ( int i = 0; i < attrs.getLength(); i++)
+      {
+        text.append( ' ').append( attrs.getQName( i)).append( "=\"");
+        appendEscaped( attrs.getValue( i), true);
+        text.append( '"');
+      }
+      startTagOpen = true;
+      xhtmlDepth++;
+    }
     // If we're in the config keep track of this stuff
-    if ( inConfig)
+    else if ( inConfig)
     {
       // Make sure this element has no text buffered
       text.setLength( 0);
+      if ( XHTML.equals( element))
+      {
+        xhtmlDepth = 1;
+      }
     }
     // Otherwise check for a new config
     else if ( WEB_FORM_CONFIG.equals( element))
@@ -106,8 +139,14 @@
    */
   public void characters( char[] ch, int start, int length)
   {
+    // Text nested deeper in the xhtml element is character data of the kept markup
+    if ( xhtmlDepth > 1)
+    {
+      closeStartTag();
+      appendEscaped( new String( ch, start, length), false);
+    }
     // Buffer input if in the config
-    if ( inConfig)
+    else if ( inConfig)
     {
       // Just buffer the text as we receive it
       text.append( ch, start, length);
@@ -121,6 +160,20 @@
     if ( !inConfig)
     {
       return;
+    }
+    // Close markup nested in the xhtml element
+    else if ( xhtmlDepth > 1)
+    {
+      if ( startTagOpen)
+      {
+        text.append( "/>");
+        startTagOpen = false;
+      }
+      else
+      {
+        text.append( "</").append( element).append( '>');
+      }
+      xhtmlDepth--;
     }
     // Check the element type
     else if ( element.equals( SHOW_SUBMIT))
@@ -217,9 +270,53 @@
     {
       String tmp = text.toString().trim();
       this.config.setXHTML( (tmp.length() > 0 ? tmp : null));
-    }
-  }
-  
+      xhtmlDepth = 0;
+    }
+  }
+  
+  //////
+  //Implementation
+  //////
+
+  // Finish a nested start tag once content follows it
+  private void closeStartTag()
+  {
+    if ( startTagOpen)
+    {
+      text.append( '>');
+      startTagOpen = false;
+    }
+  }
+
+  // Append text escaped for use inside kept markup
+  private void appendEscaped( String value, boolean attribute)
+  {
+    for ( int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt( i);
+      if ( c == '&')
+      {
+        text.append( "&amp;");
+      }
+      else if ( c == '<')
+      {
+        text.append( "&lt;");
+      }
+      else if ( c == '>')
+      {
+        text.append( "&gt;");
+      }
+      else if ( attribute && c == '"')
+      {
+        text.append( "&quot;");
+      }
+      else
+      {
+        text.append( c);
+      }
+    }
+  }
+
   //////
   //Constants
   //////
